Rows for received red envelopes have a "best" badge in their layout, but the list never shows or hides it. Whatever the layout sets by default appears on every row, including recycled ones. Received rows should show the badge only when the entry says this draw was the best of its envelope. Entries that do not carry that flag should keep working and show no badge.

In getView the received layout (type 2) looks up `is_best` into the ViewHolder, next to the avatar, name, amount and time views. The bind block for type 2 never touches it, though. It sets the avatar URL, the sender name, the amount with "元" and the formatted `addTime`, and stops there. The badge keeps the visibility the layout inflated it with. Because a recycled row keeps its holder, nothing changes the badge from one entry to the next. Every received row therefore looks the same in this respect, which defeats the point of having the view.

The entry needs to carry the flag. I read it as an optional field, `isBest`, which the received-envelope response probably includes; that still has to be checked against the server. I do not read it with `getString`. Everything else in the block uses `getString`, and a missing key throws a JSONException that skips the rest of the row. Making the badge depend on that would turn an absent flag into a half-bound row. `optString` with an empty default returns "" for a missing key, so older responses simply hide the badge. The server may send the flag as a number or a boolean, so I accept "1" or "true" ignoring case. `optString` renders a JSON boolean as "true", so both shapes are covered. A small private helper keeps that rule in one place instead of inline in getView.

Where the badge is set matters because of the recycling and exception behaviour. I set it first in the type 2 block, before any `getString` call. Each bind then sets the visibility explicitly, VISIBLE or GONE, so a recycled view can never keep the previous row's badge. The badge is also correct even when a later field is missing and the catch cuts the bind short. GONE rather than INVISIBLE lets the row close the gap when there is no badge. `View` is already imported, so nothing new is needed there. Sent rows (type 1) are untouched. Their holder has no `is_best` field filled in, and the new line sits inside the type 2 branch only.

Two examples. With `{"sendCustId":"7","sendCustName":"A","amount":"0.50","addTime":"1500000000000","isBest":"1"}`, today the row shows name, "0.50元" and the time, with the badge in whatever default state the layout has. With the change the badge is VISIBLE. The same entry without `isBest`, or with `"isBest":false`, now gets GONE, while the other four views show exactly what they show today.

A test should pin down the combinations. "1", "true" and a boolean true should give VISIBLE. A missing key, "0" and false should give GONE. A view recycled from a best row and then bound to a non-best row has to end up GONE. A row missing `amount` should still have the badge set correctly even though the remaining fields are skipped.

@@ -113,6 +113,9 @@
             if (this.type == 2) {
                 // Received rows show the sender's avatar and name, the amount with a currency
                 // suffix, and the time.
+                // The best-luck badge is set first and from an optional field, so every bind
+                // decides it and it stays right even when a later getString fails.
+                viewHolder.is_best.setVisibility(isBestRow(jsonObject) ? View.VISIBLE : View.GONE);
                 viewHolder.my_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(jsonObject.getString("sendCustId"), 1));
                 viewHolder.my_receive_red_kind.setText(jsonObject.getString("sendCustName"));
                 viewHolder.my_receive_red_money.setText(new StringBuilder(String.valueOf(jsonObject.getString("amount"))).append("元").toString());
@@ -169,6 +172,16 @@
     }
 
     /**
+     * A received row is the best draw of its envelope when isBest holds "1" or "true" (a JSON
+     * boolean reads back as "true"). A missing or other value counts as not best, so entries
+     * without the field show no badge.
+     */
+    private boolean isBestRow(JSONObject jsonObject) {
+        String isBest = jsonObject.optString("isBest", "");
+        return "1".equals(isBest) || "true".equalsIgnoreCase(isBest);
+    }
+
+    /**
      * Only the fields belonging to the inflated layout are assigned; the rest stay null for the
      * whole life of the view.
      */
